The ordering of search-queue entries in the A* pathfinder is written as a hand-rolled `compareTo`. It chains `int c = ...; if (c != 0) return c;` steps, and one comment is split awkwardly across the steps. The four-level tie-break (f, centre distance, g, serial) should read as one declarative ordering that is easy to audit. The queue order must stay exactly the same, because seeded runs must keep producing identical paths.

Today `PathEntry` implements `Comparable<PathEntry>`, and the `PriorityQueue` is built with the no-argument constructor, so it relies on that natural ordering. The `compareTo` method compares `f` with `Double.compare`. On a tie it compares `hex.centerDistance()` with `Integer.compare`, then `g` with `Double.compare`, and finally `serial` with `Long.compare`. Each step is threaded through a reused local `c` and an early return. The last step is folded into a ternary. The explanatory comment breaks "the lower g" over two lines between steps. The logic is correct, but a reader has to trace the control flow to see the ordering, and adding or reordering a key means touching several lines in the right order.

The standard idiom for this is a `Comparator` built from `comparingDouble`, `thenComparingInt`, `thenComparingDouble` and `thenComparingLong`. Those methods use exactly `Double.compare`, `Integer.compare`, `Double.compare` and `Long.compare` on the extracted keys, so the result for every pair is the same as today, NaN included. I want the ordering to be a named constant, `PathEntry.ORDER`, passed explicitly to the `PriorityQueue`. `PathEntry` then stops being `Comparable`. An alternative is to keep `Comparable` and have `compareTo` delegate to the comparator, but that leaves two ways to express one order for no benefit. `PathEntry` is private, so nothing outside the class depends on it being `Comparable`. The first lambda needs an explicit `(PathEntry e)` parameter type, because inference does not flow back through the chained calls. The later lambdas are typed from the `Comparator<PathEntry>`. The import of `java.util.Comparator` has to be added.

Two examples. Two entries with f = 6.0 and centre distances 2 and 3 compare negative today and with the comparator, so the distance-2 hex leaves first. Two entries with equal f, equal centre distance and g of 2.0 versus 4.0 also give the same sign under both: the lower g wins. With everything else tied, the smaller serial wins. The serial comment near the queue setup says the serial is the last tie-breaker in `PathEntry` ordering, and that stays true.

Edge cases are limited to what the keys already handle. The `pro` jitter of up to 1e-7 on f only changes the f values. The comparator treats them the same way. `centerDistance()` is still called only when f ties, because `thenComparingInt` evaluates lazily after a zero result.

A test should pin the ordering: push entries that differ only in f, then only in centre distance, then only in g, then only in serial, and check the poll order. It would also help to run `findAStarPath` with a fixed `Random` seed on a small geometry and check that the placement list and expansion count are unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -83,7 +84,7 @@
         if (!Double.isFinite(minStepCost) || minStepCost >= 5e11) return PathResult.fail(SolveFailure.Code.NO_PATH);
 
         // Priority queue ordered by f = g + h.
-        PriorityQueue<PathEntry> pq = new PriorityQueue<>();
+        PriorityQueue<PathEntry> pq = new PriorityQueue<>(PathEntry.ORDER);
         // Lowest known g for each (hex, aspect) state.
         Map<PathKey, Double> best = new HashMap<>();
         // Each new state gets the next serial, which is the last tie-breaker in PathEntry
@@ -232,20 +233,20 @@
         return false;
     }
 
-    private static final class PathEntry implements Comparable<PathEntry> {
+    private static final class PathEntry {
+        /**
+         * Queue order: lowest f first; when f is tied, the hex with the smaller centre distance
+         * comes first, then the lower g, then the earlier serial.
+         */
+        static final Comparator<PathEntry> ORDER = Comparator
+                .comparingDouble((PathEntry e) -> e.f)
+                .thenComparingInt(e -> e.hex.centerDistance())
+                .thenComparingDouble(e -> e.g)
+                .thenComparingLong(e -> e.serial);
+
         final HexCoord hex; final int aspect; final double g, f; final long serial; final PathState state;
         PathEntry(HexCoord h, int a, double g, double f, long s, PathState ps) {
             hex=h; aspect=a; this.g=g; this.f=f; serial=s; state=ps;
-        }
-        @Override public int compareTo(PathEntry o) {
-            int c = Double.compare(f, o.f);
-            if (c != 0) return c;
-            // When f is tied, the hex with the smaller centre distance comes first, then the lower
-            // g.
-            c = Integer.compare(hex.centerDistance(), o.hex.centerDistance());
-            if (c != 0) return c;
-            c = Double.compare(g, o.g);
-            return c != 0 ? c : Long.compare(serial, o.serial);
         }
     }
 
